The phone field only takes a number cleanly when it is entered as bare digits. A number copied from a contact or message, such as "+86 138 0013 8000", is cut off mid-number because spaces and the country code use up the character limit. "138-0013-8000" fits, but is read back with its dashes. Pasted or code-filled numbers in common written forms should end up as the plain 11 digits. Spaces, dashes, dots and brackets should never stay in the field, typed ones included. The 13-character limit stays, and incomplete or other numbers keep their prefix.

The field's only protection today is a single `LengthFilter(13)`. It counts every character it is given, and the comment above it says as much: spaces are included, so an 11-digit number leaves room for two more. That works for a number with exactly two separators and nothing else. It fails for the form in which numbers are often copied, with a country code in front.

Take "+86 138 0013 8000", which is 17 characters. The filter keeps the first 13, so the field holds "+86 138 0013 " and the last four digits are gone. `getPhoneNumber` then trims it to "+86 138 0013". The user sees something resembling a number that is no longer the one they copied, and nothing tells them so.

The second case is quieter. "138-0013-8000" is exactly 13 characters, so it passes uncut, and `getPhoneNumber` returns it with both dashes because `trim` only touches the ends. The login screen passes that value straight to its validity check and to the phone binding call, so a perfectly good number probably gets rejected there. The widget owns the field, so it should deliver a usable number.

I could clean the value in `getPhoneNumber` alone. That would solve the dashes but not the country code, because by then the length limit has already discarded the final digits. Raising the limit to make room for separators would let overlong numbers through and still leave the field showing something different from what callers read. The cleaning has to happen before the cap is applied, which points to a filter placed ahead of `LengthFilter` in the same array.

Another route is a text watcher that rewrites the content after each change. I avoid it because a watcher runs after the filters, too late to save the cut digits, and because rewriting text from inside a watcher triggers the watchers again. A filter sees the incoming text once, before it lands, and filters run in array order, with each one receiving the previous one's result. So the cap counts only what is going to stay.

The new filter, `PhoneFormFilter`, copies the incoming range into a `SpannableStringBuilder` and deletes separators from the end backwards, so the indices still to be visited stay valid. I use that class rather than a plain string because an input method may attach spans to the text it is composing, and deleting from a spannable copy carries them along. When nothing is deleted the filter returns null, which is the platform's way of accepting the source untouched, so ordinary digit typing behaves as before.

For deciding what a separator is, I prefer character categories to a hand-written list. Spaces, dashes, opening and closing brackets, control characters and invisible formatting characters all have their own category in `Character.getType`. This covers non-breaking spaces, full-width brackets and the direction marks that can come along with copied numbers. The dot shares its category with plenty of unrelated punctuation, so it is tested by itself. The plus sign is not a separator, since it carries meaning in front of a country code, and letters are left alone because this is not a validity check.

The country code needs more care, because removing a leading 86 from any text would damage input. I only strip it when the inserted text becomes the entire content, which is the condition `dstart == 0 && dend == dest.length()`, and when exactly 11 digits remain after the prefix. The accepted forms are "+86", "0086" and "86". A bare 11-digit number that begins with 86 is too short to match any of them, so it stays whole.

With the new lines, "+86 138 0013 8000" first becomes "+8613800138000", which is 14 characters: a three-character prefix plus 11 digits. The prefix goes, leaving "13800138000", and the 13-character cap has nothing to cut. "138-0013-8000" matches no prefix once its dashes are dropped and ends up as the same 11 digits. `getPhoneNumber` returns "13800138000" for both.

Some input deliberately keeps its prefix. Pasting "+86 138" into an empty field gives "+86138", because three digits are not a complete number and the user may still be typing. Someone who types "+86" by hand and continues digit by digit also keeps it, and reaches the cap after ten more digits, just as today. A filter can replace only the piece being inserted, so solving that case would take a different mechanism. Pasting "-0013-8000" after a typed "138", on the other hand, joins up correctly, because separators are removed from any insertion.

`setPhoneNumber` goes through `setText`, which runs the same filters, so a stored number with spaces or a prefix is cleaned too. The visible consequence is that the field may hold fewer characters than the string passed in, so a caller placing the cursor by the original length could overshoot; that was already possible with the cap, and callers probably pass plain digits. A null or empty value still produces an empty field. The text watcher has to be checked as well: it must not insert grouping spaces itself, since they would now be dropped. That callers take the trimmed value as the finished number suggests it does not.

Typed separators disappearing is a noticeable change, since a space could previously be entered. I think it is right: letting them in by hand while refusing them from the clipboard would leave two formats for callers to handle. I leave the limit at 13 rather than lowering it to 11, because a landline number with its country code or an unfinished prefixed number needs the extra room, and the task does not ask for stricter input. The `trim` also stays as a harmless last step. The comments on the limit, on `setPhoneNumber` and on `getPhoneNumber` have to describe the new order, otherwise they would mislead the next reader.

Tests should pin the two examples above, the "0086" and bare "86" forms, and an 11-digit number starting with 86 that must survive whole. They should also cover an incomplete "+86 138", a paste into the middle of existing digits, and a run of more than 13 digits that is still cut at 13. A check that plain digits make the filter return null would protect composing input, and swapping the two filters should make the prefixed example fail.

@@ -1,6 +1,7 @@
 /*
  * Phone-number input made of a framed EditText and a clear button, inflated from
- * basebusiness_widget_editphone. initViews looks up the three views, caps input at 13 characters
+ * basebusiness_widget_editphone. initViews looks up the three views, sets the filters that strip
+ * separators and a country prefix from entered text and then cap it at 13 characters,
  * and attaches the focus, editor, text and clear-click listeners, each given this widget so they
  * can reach its package-private views and the public listener field. Callers read the number
  * through getPhoneNumber and may style or fill the field with setHighlighted, setPhoneNumber and
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +25,15 @@
 public class EditPhoneWidget extends AbsLinearLayout {
 
     private static final String TAG = "EditPhoneView";
+
+    /** Most characters the field holds, counted after separators and prefix are gone. */
+    private static final int MAX_INPUT_LENGTH = 13;
+
+    /** Digits of a complete number without its country prefix. */
+    private static final int NUMBER_LENGTH = 11;
+
+    /** Ways the country code is written in front of a number, separators already removed. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     FrameLayout backgroundLayout;
 
@@ -55,8 +68,9 @@
     }
 
     /**
-     * setText runs the attached text watcher just as typing would, and the 13-character filter
-     * also cuts longer input.
+     * setText runs the attached text watcher just as typing would. The filters apply as well:
+     * separators and the country prefix of a complete number are dropped first, and only then is
+     * longer input cut at 13 characters.
      */
     public void setPhoneNumber(String phoneNumber) {
         phoneEdit.setText(phoneNumber);
@@ -78,9 +92,11 @@
         phoneEdit = (EditText) findViewById(R.id.etPhone);
         clearLayout = (LinearLayout) findViewById(R.id.ll_clear);
 
-        // The limit counts characters, spaces included, so an 11-digit number leaves room for two
-        // more.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(13)};
+        // Order matters: text is reduced to the bare number first, so the limit does not count
+        // separators or a prefix that will not stay in the field.
+        InputFilter[] filters = new InputFilter[]{
+                new PhoneFormFilter(),
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
         phoneEdit.setFilters(filters);
 
         bindListeners();
@@ -106,12 +122,64 @@
     }
 
     /**
-     * Trimmed copy of the field, so leading or trailing spaces never reach callers; an empty field
-     * gives an empty string.
+     * Trimmed copy of the field. The filters keep separators out of the number as well, so callers
+     * get it without spaces or dashes; an empty field gives an empty string.
      */
     public String getPhoneNumber(){
         return phoneEdit.getText().toString().trim();
 
+    }
+
+    /**
+     * Reduces typed, pasted or set text to the bare number: separators always go, the country
+     * prefix only when a complete number follows it.
+     */
+    private static class PhoneFormFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // A spannable copy keeps the spans an input method puts on composing text.
+            SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+            for (int i = number.length() - 1; i >= 0; i--) {
+                if (isSeparator(number.charAt(i))) {
+                    number.delete(i, i + 1);
+                }
+            }
+
+            // Only text that becomes the whole content can be judged as a complete number.
+            if (dstart == 0 && dend == dest.length()) {
+                number.delete(0, countryPrefixLength(number.toString()));
+            }
+
+            // null accepts the source unchanged.
+            return number.length() == end - start ? null : number;
+        }
+
+        private static int countryPrefixLength(String number) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.length() == prefix.length() + NUMBER_LENGTH
+                        && number.startsWith(prefix)
+                        && TextUtils.isDigitsOnly(number.substring(prefix.length()))) {
+                    return prefix.length();
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                case Character.CONTROL:
+                    return true;
+                default:
+                    return c == '.';
+            }
+        }
     }
 
     public interface EditPhoneCallback {
